Tapping the bottom tab that is already showing does nothing beyond logging the click. The pager stays on the same page, so the page never gets a chance to reload. Users expect that tapping the active tab again refreshes what they are looking at, for example to pull new chats or timetable entries without switching tabs and back. Tapping a different tab should behave exactly as it does now.

When a menu item is tapped, onTabItemSelected looks up the page position through viewPagerAdapter.getPositionOf with the tab's screen name. It then calls viewPager.setCurrentItem with that position, reloads the selected icon and tracks the click. Page-level work on a page change, such as refreshTabFragments, the onTabSelected calls and the first loadData of pages not shown at start, sits in the onPageSelected listener. A ViewPager does not report a page change when it is asked to move to the page it already shows. So a second tap on the visible tab only re-applies the icon and logs the event. The page never refreshes, and today only the chats and timetable pages reload when the user switches tabs, while other pages load their data only once.

I will detect the repeat tap inside onTabItemSelected itself. Before the pager moves, I compare the looked-up position with viewPager.getCurrentItem(). When they are equal, I reload that page. I prefer this to a separate reselect listener on the bottom navigation. A separate listener would probably stop repeat taps from reaching onTabItemSelected, and the existing trackEvent calls and logTabClicked reporting would silently lose those clicks. Doing it in place keeps every analytics call and the icon handling exactly as they are. I also keep reusing the computed position for setCurrentItem, so the lookup happens once.

The reload itself goes into a small helper that takes the page position. It follows the same split that refreshTabFragments uses. Chats and timetable pages have their own refresh, so those are called. Any other page that is a BaseFragment and is attached gets loadData. The body sits in a try that hands failures to ErrorLogger, like the initial load in setupTabs. An unexpected position then only logs and leaves the page alone, and a page of another type is skipped without a log. The comment above setCurrentItem says that moving the pager fires onPageSelected. I will narrow it to moves onto another page, because that is the only case where it holds.

Take an example. The chats tab sits at position 1 and is visible, and the user taps it again. Today setCurrentItem(1) is a no-op, the selected icon is loaded again, "Chats tab click" is tracked and the chat list stays as it was. With the change, ChatsListFragment.refresh() runs first, and then the same icon load and tracking follow. In a second example, home is at 0 and the user taps the store at 2. The position differs from the current item, so no reload happens, and the pager moves and fires onPageSelected as before.

There is one edge case to watch. selectPendingTab reaches onTabItemSelected through setSelectedItemId. If the pending screen happens to be the page already open at start, that page is now reloaded once more, on top of the load done at the end of setupTabs. That is harmless but redundant. A test should pin down three things. A repeat tap on the chats or timetable tab calls refresh. A repeat tap on another page calls loadData. A tap on a different tab triggers no reload through this path and still tracks the click.

@@ -399,9 +399,15 @@
     private boolean onTabItemSelected(MenuItem item) {
         HashMap<String, Object> eventMap = new HashMap<>();
         AppConstants.TabScreen tabType = AppConstants.TabScreen.getInstance(item.getItemId());
-        // Moving the pager fires onPageSelected, which resets the previous tab's icon. The loop
-        // below then gives the chosen tab its selected icon.
-        viewPager.setCurrentItem(viewPagerAdapter.getPositionOf(tabType.getName()), true);
+        int position = viewPagerAdapter.getPositionOf(tabType.getName());
+        // Tapping the tab whose page is already shown reloads that page, since the pager does not
+        // fire onPageSelected when it stays on the same position.
+        if (position == viewPager.getCurrentItem()) {
+            reloadTabPage(position);
+        }
+        // Moving the pager to another page fires onPageSelected, which resets the previous tab's
+        // icon. The loop below then gives the chosen tab its selected icon.
+        viewPager.setCurrentItem(position, true);
         for (BottomTabs bottomTab : bottomTabs) {
             if (bottomTab.getScreen() != null && bottomTab.getScreen().equals(tabType.getName())) {
                 loadTabIcon(bottomTab.getSelectedImageUrl(), item.getItemId());
@@ -429,6 +435,23 @@
 
         AnalyticsTracker2.INSTANCE.logTabClicked(StudentHomeActivity.this, eventMap);
         return true;
+    }
+
+    private void reloadTabPage(int position) {
+        // Chats and timetable pages use their own refresh. Any other attached page reloads
+        // through loadData. A failure is logged and leaves the page as it is.
+        try {
+            Fragment fragment = viewPagerAdapter.getItem(position);
+            if (fragment instanceof ChatsListFragment) {
+                ((ChatsListFragment) fragment).refresh();
+            } else if (fragment instanceof TimeTableFragment) {
+                ((TimeTableFragment) fragment).refresh();
+            } else if (fragment instanceof BaseFragment && fragment.isAdded()) {
+                ((BaseFragment) fragment).loadData();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     private void openBatchDeeplink() {
